Several handlers in the dispatching consumer repeat the same work inside one branch, and that makes their rules hard to check. The power-level handler asks the session for the user id twice and runs the same level lookup, with its fallback to the default, twice. The emoji picker handler lists the same three visibility calls in both branches with the values swapped. The contextual-trigger handler reads each event name twice. Each of these should do the work once, so the rules read in one place and cannot drift apart. Every result must stay as it is today.

Today the power-level branch of accept reads viewModel.session.getMyUserId() into userId, looks the id up in content.users and falls back to Integer.valueOf(content.usersDefault) to get canInvite. It then reads getMyUserId() again into myUserId. If that id is not empty, it runs the same lookup and the same fallback a second time to get powerLevel, and sets canRevokeInvite by starting at true and flipping it to false in two different spots. So the fallback rule is written twice, and the second flag is built as a double negative: it is true unless powerLevel < requirement, and also false for an empty id. Anyone who changes how a missing user's level is worked out has to change two expressions that sit nine lines apart.

I want a small private static helper that takes the content and a user id and returns the level as an int. It keeps the exact expression used today, the Number cast over either the map entry or Integer.valueOf(content.usersDefault), so the result and the types stay the same whatever type usersDefault really has. The branch then calls getMyUserId() once, asks the helper once, and uses that one powerLevel for both flags. canInvite becomes powerLevel >= content.invite. canRevokeInvite starts false and, only when userId is not empty, becomes powerLevel >= the requirement. The requirement is still the m.room.third_party_invite entry or content.stateDefault. That is the direct negation of the old "< then false" test, so it yields the same boolean.

Two worked cases show nothing moves. Take own level 50, invite 0, no third-party entry, stateDefault 50. Before, canInvite is 50 >= 0, true, and the revoke check is 50 < 50, false, so the flag stays true. After, canInvite is 50 >= 0, true, and canRevokeInvite is 50 >= 50, true. Now take an empty user id with usersDefault 0 and invite 50. Before, the first lookup runs with the empty key and gives 0, so canInvite is false, and the else branch sets canRevokeInvite to false. After, the helper gets the same empty key and gives 0, canInvite is false, and the length check skips the requirement, so canRevokeInvite stays false.

One difference a caller could notice is that the session is asked for the id once per item, not twice. The flags only make sense if both calls return the same id, and a fake session in a test probably returns a fixed value, so this only removes a redundant call. The comments in that branch have to follow. The example that explains "50 < 50, which is false, so canRevokeInvite stays true" would describe a test that no longer exists, so I restate it with the >= form. The note about an empty id leaving the second flag false stays true and moves next to the initial false.

The emoji picker branch has the same shape in another form. When the text is empty it sets tabs and the whole-list container to VISIBLE and the filtered container to GONE. Otherwise it sets the opposite three values and then updates the search query. The three findViewById calls and their order appear twice. I pull them into a second helper that takes the activity and a boolean saying whether the filtered list is shown. It sets tabs and the whole list to GONE when filtered and VISIBLE otherwise, and the filtered container the other way round, in the same order as today. The branch computes filtered as text.length() > 0, calls the helper, and keeps only the query update under if (filtered).

For "smi", filtered is true: tabs GONE, whole list GONE, filtered list VISIBLE, and the search state's query becomes "smi", as before. For "", filtered is false: VISIBLE, VISIBLE, GONE, and the view model is not touched, so the query is left unchanged, which the existing comment above the branch already promises. I thought about passing the three view ids as a loop over an array, but two of them move together and one moves the other way, so a named boolean reads better than a table.

The contextual-trigger branch calls condition.getEvent().getName() once for the emptiness test and again to add it to the set. Reading it once into a local is the same cleanup on a smaller scale. TextUtils.isEmpty still gets the same value and the set still gets the same string. The comment about null and empty names stays accurate.

I leave the impression-logging branch and the other handlers alone. Their repetition is either absent or a single call, and changing them would spread this work further than its purpose. The helpers go after accept as private static methods. They are not part of the public surface, and the constructors and fields that the display pipeline and the room state handler rely on do not change. No new import is needed: View, R, PowerLevelsContent and EmojiReactionPickerActivity are already imported.

A test should pin down both power-level flags for a user with an explicit entry, for a user who falls back to usersDefault, and for the event requirement with and without a third-party entry. It should also check the empty-id case, where the second flag must be false even when the default level would satisfy the requirement. For the picker, it should check the three visibilities after "smi" and after "", and that the query stays "smi" after the empty item. The existing step that feeds "smi" and then "" already walks that path.

@@ -127,8 +127,9 @@
                     for (TriggeringCondition condition : iterator.next().getTriggeringConditionsList()) {
                         // TextUtils.isEmpty treats both null and empty names as absent, so such
                         // conditions add nothing.
-                        if (!TextUtils.isEmpty(condition.getEvent().getName())) {
-                            events.add(condition.getEvent().getName());
+                        String name = condition.getEvent().getName();
+                        if (!TextUtils.isEmpty(name)) {
+                            events.add(name);
                         }
                     }
                 }
@@ -227,14 +228,9 @@
                 // other text, e.g. "smi", hides the tabs and the whole list, shows the filtered
                 // list and sets the search state's query to "smi". On empty text the search query
                 // is left unchanged.
-                if (text.length() == 0) {
-                    activity.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.emojiPickerWholeListFragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.emojiPickerFilteredListFragmentContainer).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.tabs).setVisibility(View.GONE);
-                    activity.findViewById(R.id.emojiPickerWholeListFragmentContainer).setVisibility(View.GONE);
-                    activity.findViewById(R.id.emojiPickerFilteredListFragmentContainer).setVisibility(View.VISIBLE);
+                boolean filtered = text.length() > 0;
+                showFilteredList(activity, filtered);
+                if (filtered) {
                     EmojiSearchViewModel viewModel = activity.searchResultViewModel.getValue();
                     EmojiSearchAction.UpdateQuery action = new EmojiSearchAction.UpdateQuery(text);
                     viewModel.setState(state -> ((EmojiSearchState) state).copy(action.getQueryString()));
@@ -246,27 +242,20 @@
                 PowerLevelsContent content = (PowerLevelsContent) data;
                 // Erstes Flag: eigene Stufe gegen content.invite; zweites: eigene Stufe gegen die für m.room.third_party_invite
                 String userId = viewModel.session.getMyUserId();
-                // A user absent from the per-user map gets the default level content.usersDefault.
-                Object userLevel = content.users.get(userId);
+                // The own level is looked up once and serves both flags; a user absent from the
+                // per-user map gets the default level content.usersDefault.
+                int powerLevel = powerLevelOf(content, userId);
                 // For example, an own level of 50 against content.invite 0 gives 50 >= 0, so
                 // canInvite is true; a level of 0 against invite 50 gives false.
-                boolean canInvite = ((Number) (userLevel == null ? Integer.valueOf(content.usersDefault) : userLevel)).intValue() >= content.invite;
-                String myUserId = viewModel.session.getMyUserId();
-                boolean canRevokeInvite = true;
-                // An empty user id skips the lookup and leaves the second flag false.
-                if (myUserId.length() > 0) {
-                    Object myLevel = content.users.get(myUserId);
-                    // For example, level 50 with no m.room.third_party_invite entry and
-                    // stateDefault 50 gives 50 < 50, which is false, so canRevokeInvite stays
-                    // true.
-                    int powerLevel = ((Number) (myLevel == null ? Integer.valueOf(content.usersDefault) : myLevel)).intValue();
+                boolean canInvite = powerLevel >= content.invite;
+                // An empty user id skips the requirement check and leaves the second flag false.
+                boolean canRevokeInvite = false;
+                if (userId.length() > 0) {
                     Integer required = content.events.get("m.room.third_party_invite");
-                    // Without an explicit level for this event type, content.stateDefault is the requirement.
-                    if (powerLevel < (required != null ? required.intValue() : content.stateDefault)) {
-                        canRevokeInvite = false;
-                    }
-                } else {
-                    canRevokeInvite = false;
+                    // Without an explicit level for this event type, content.stateDefault is the
+                    // requirement. For example, level 50 with no m.room.third_party_invite entry
+                    // and stateDefault 50 gives 50 >= 50, so canRevokeInvite is true.
+                    canRevokeInvite = powerLevel >= (required != null ? required.intValue() : content.stateDefault);
                 }
                 PowerLevelsState state = new PowerLevelsState(canInvite, canRevokeInvite);
                 // The reducer ignores the previous state and installs the new pair, so both flags
@@ -283,4 +272,23 @@
             }
         }
     }
+
+    /**
+     * Returns the level of userId in content, falling back to content.usersDefault when the
+     * per-user map has no entry for it.
+     */
+    private static int powerLevelOf(PowerLevelsContent content, String userId) {
+        Object level = content.users.get(userId);
+        return ((Number) (level == null ? Integer.valueOf(content.usersDefault) : level)).intValue();
+    }
+
+    /**
+     * Shows either the tabbed whole list or the filtered list of the emoji picker, never both.
+     */
+    private static void showFilteredList(EmojiReactionPickerActivity activity, boolean filtered) {
+        int wholeListVisibility = filtered ? View.GONE : View.VISIBLE;
+        activity.findViewById(R.id.tabs).setVisibility(wholeListVisibility);
+        activity.findViewById(R.id.emojiPickerWholeListFragmentContainer).setVisibility(wholeListVisibility);
+        activity.findViewById(R.id.emojiPickerFilteredListFragmentContainer).setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
 }
